Adding a map to the invoice today does nothing. The entries are read one by one, but the only check on them leads to an empty branch, so the document keeps just its root element and namespace attributes whatever the caller passes. Attribute keys starting with "@" and nested maps are skipped like everything else.

Each map entry should end up in the invoice. Plain values should become child elements with text, "@" keys should become attributes, nested maps should become nested elements in map order, and lists should give repeated elements.

The invoice builder is created in _initialize as a FatturaElettronica root carrying the ds, p and xsi namespace declarations and the schemaLocation attribute. After that, _addmapentries is the only place where content could reach it. That method walks the map by index from 0 to getSize() - 1 and reads each key and value. The only thing it does with them is a test for keys starting with "@" or values that are a java.util.Map, and that test leads to an empty block. Every entry is read and then dropped. Whatever a caller builds in a map never reaches the document, and the serialised invoice stays an empty root.

The fix belongs where the entries are read. The index loop can stay, since it already gives keys and values in map order and handles an empty map (last is -1, so the body never runs). Each entry should go to a recursive helper that receives the element it belongs under. Nested maps need their own entries placed under a new child, so the helper takes the parent XMLBuilder as a parameter instead of always writing to _invoicebuilder. Top-level entries are passed _invoicebuilder as the parent, so an "@versione" key at the top lands on FatturaElettronica itself. That root-level attribute is what an invoice most needs.

The rules follow from what the existing check was already trying to tell apart. A key starting with "@" becomes an attribute on the parent, named by the rest of the key. A java.util.Map value becomes a child element named after the key, filled by recursing over the map's entrySet. A list value repeats the key once per item, because an invoice has repeated blocks such as detail lines, and a map offers no other way to express siblings with the same name. Any other value becomes a child element whose text is BA.ObjectToString of the value. A null value gives an empty element, or an empty attribute, rather than the text "null".

I check for the list before creating the child element. A list stands for several siblings, not one wrapper element around them. The map case and the scalar case share the creation of the child, so the helper creates it once and then either recurses into it or sets its text.

Nested values are expected to be raw java.util.Map and java.util.List objects, not B4J wrappers. The existing instanceof java.util.Map test already assumes this. A B4J map stored as a value is probably held as its underlying map object, which iterates in insertion order, so entrySet should give the order the caller put the entries in. That order matters: the invoice schema uses sequences, and elements out of order would fail _validatexml later.

I considered making _level choose where entries go, for example the nth element down from the root. Nothing in the method gives that parameter a meaning, and guessing one would bind callers to behaviour they never asked for. The signature stays as it is, so existing callers still compile. Entries always go under the root, and the comment at the call says _level does not affect placement. The return value stays "".

Two comments need to stay accurate. The header should say the class now fills the document, not only builds its root. The _class_globals note should say that entries added this way are also discarded when initialization runs again, because the globals reset _invoicebuilder to null before _initialize creates a fresh root. The _initialize comment should also say that entries are added only after it returns. The builder is null until then, and appending to it earlier would fail. The validation path and its callers are not touched. A test that initialises the class and calls _validatexml on a written file and on a broken one gets the same results as before.

Here is an example. Take a map with "@versione" set to "FPR12" and "FatturaElettronicaHeader" set to a map holding "DatiTrasmissione", which is itself a map with "ProgressivoInvio" set to "00001". Today the loop runs twice and the root still has only its four namespace attributes. With the new lines the root also gets versione="FPR12" and contains FatturaElettronicaHeader, then DatiTrasmissione, then ProgressivoInvio with the text 00001. Now take "DettaglioLinee" mapped to a list of two maps. Today it vanishes. Under the new rules it gives two sibling DettaglioLinee elements, each holding its own entries.

There are some edge cases. An empty map still adds nothing. An empty nested map gives an empty element. An empty list gives no element at all, which matches having no repeated items. A key that is just "@" would ask for an attribute with an empty name, which the DOM probably rejects with an exception. That seems better than silently dropping the entry. An "@" key whose value is a list is checked as an attribute first, so the attribute is set once, to the whole list as BA.ObjectToString gives it. Number formatting is whatever BA.ObjectToString produces. Shaping amounts for the schema stays with the caller.

A test should add a map with a root attribute, a nested map and a two-item list. It should then check the serialised builder for the versione attribute, the nesting order and the two repeated siblings. It should also pin down that a null value gives an empty element and that a second _initialize starts again from an empty root.

@@ -1,6 +1,7 @@
 /*
- * Builds the root of an Italian electronic-invoice XML document and checks XML files against an
- * XSD schema, inside the B4J class runtime. _initialize must be called first: it sets up the
+ * Builds an Italian electronic-invoice XML document, filling its root element from maps through
+ * _addmapentries, and checks XML files against an XSD schema, inside the B4J class runtime.
+ * _initialize must be called first: it sets up the
  * runtime context through innerInitialize, which resets the class globals, and only then creates
  * the invoice builder with its namespace attributes. _validatexml reaches the standard
  * javax.xml.validation API through reflective JavaObject wrappers held in instance fields, so each
@@ -72,7 +73,7 @@
 public dratalix.myristomenu.com.xuiviewsutils _xuiviewsutils = null;
 /**
  * Gives each wrapper a new, uninitialized JavaObject and clears the builder, so any content
- * already built is dropped if this runs again.
+ * already built, including entries added through _addmapentries, is dropped if this runs again.
  */
 public String  _class_globals() throws Exception{
 _fx = new anywheresoftware.b4j.objects.JFX();
@@ -97,8 +98,9 @@
 for (_i = 0; _i <= _last; _i++) {
 _key = BA.ObjectToString(_map.GetKeyAt(_i));
 _value = _map.GetValueAt(_i);
- // attribute keys ("@...") and nested maps are not handled: the branch is empty
-if (_key.startsWith("@") || _value instanceof java.util.Map) {}
+ // Every top-level entry goes under the root element; _level is accepted for existing callers
+ // but does not change where the entries land.
+appendEntry(_invoicebuilder, _key, _value);
 }
 return "";
 }
@@ -106,6 +108,8 @@
 // Must come before the builder is assigned, because the globals it runs set _invoicebuilder to
 // null; in the reverse order the builder would end up null.
 innerInitialize(_ba);
+// Entries from _addmapentries are appended under this root, so they can only be added after
+// this call has created it.
 // The schemaLocation value pairs the invoice namespace with the XSD location, separated by a
 // space, as the xsi attribute format requires.
 _invoicebuilder = XMLBuilder.create("FatturaElettronica")
@@ -143,6 +147,35 @@
  };
 return __c.True;
 }
+/**
+ * Appends one map entry under the given element: a key starting with "@" becomes an attribute of
+ * that element, a list repeats the same child element once per item, a nested map becomes a child
+ * element holding its own entries in map order, and any other value becomes a child element whose
+ * text is the value as a string (left empty when the value is null).
+ */
+private void appendEntry(XMLBuilder _parent,String _key,Object _value) throws Exception{
+if (_key.startsWith("@")) {
+ // a null value gives an empty attribute rather than the text "null"
+_parent.attribute(_key.substring(1), _value == null ? "" : BA.ObjectToString(_value));
+return;
+}
+if (_value instanceof java.util.List) {
+ // repeated blocks such as invoice lines: one sibling per item, all named after the key
+for (Object _item : (java.util.List<?>) _value) {
+appendEntry(_parent, _key, _item);
+}
+return;
+}
+XMLBuilder _child = _parent.element(_key);
+if (_value instanceof java.util.Map) {
+ // the schema expects elements in sequence, so the map's own entry order is kept
+for (java.util.Map.Entry<?, ?> _entry : ((java.util.Map<?, ?>) _value).entrySet()) {
+appendEntry(_child, BA.ObjectToString(_entry.getKey()), _entry.getValue());
+}
+} else if (_value != null) {
+_child.text(BA.ObjectToString(_value));
+}
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
